This app bar behavior always cancels the app bar's own fling when a finger goes down on it or when a new nested scroll starts, and there is no way to opt out. Some screens want a fling to finish even if the user touches the screen. The cancellation also relies on reflection into the superclass. Where those fields do not exist, it prints a stack trace on every touch and every nested scroll start. Screens need a simple runtime switch to turn the automatic cancellation off. It should stay on by default so current screens behave exactly as they do now.

Today stopFling runs from two places. onInterceptTouchEvent calls it whenever the intercepted event's masked action is ACTION_DOWN. onStartNestedScroll calls it unconditionally before handing the decision to the superclass. stopFling looks up the fling runnable and scroller fields by reflection and removes the runnable from the app bar. It clears the field and aborts the scroller if that scroller is still animating. If a lookup throws NoSuchFieldException, or reading a field throws IllegalAccessException, the exception's stack trace is printed and nothing is cancelled. Nothing in the class lets a caller choose whether any of this happens.

That leaves two real gaps. A screen that wants the app bar's fling to run to completion cannot get that from this behavior without subclassing it again and overriding both entry points. A screen running against a superclass whose field names match neither lookup pays for a failed reflective search and a printed stack trace on every finger down and every nested scroll start. It gets nothing in return.

I want a single boolean on the behavior, on by default, that gates both calls to stopFling. A public setter and getter let the host toggle it at runtime, usually right after fetching the behavior from the app bar's layout params. Keeping the default true means every existing screen keeps calling stopFling at exactly the same moments as now.

I considered reusing the flingEnabled field that is already declared and never read. Its name suggests it controls whether the app bar flings at all, which is a different thing. Its default of false would invert the meaning if I tied it to cancellation. I leave it untouched and add a separately named field, stopFlingOnTouch, that says what it controls. I also considered gating inside stopFling itself. Gating at the two call sites is clearer, and the reflective lookup is then skipped entirely when the switch is off.

The gate must cover only the cancellation. In onInterceptTouchEvent the recomputation of suppressScroll from touchActive stays ahead of the check, and the call to super.onInterceptTouchEvent stays after it. Turning the switch off therefore changes nothing about how non-touch pre-scrolls suppress nested deltas. In onStartNestedScroll, touchScroll is still assigned and super.onStartNestedScroll is still returned whatever the switch says. The header comment and the two inline comments describe the cancellation as unconditional, so I amend them to mention the switch.

Edge cases are few. Turning the switch off in the middle of a fling cancels nothing and simply lets that fling continue. Turning it on again takes effect at the next ACTION_DOWN or nested scroll start, not retroactively. The setter is meant for the UI thread, like the rest of the behavior, so I add no synchronisation.

Two examples show the difference. Take an ACTION_DOWN intercepted while a fling runnable is posted, with touchActive false. Today, and with the switch left at its default, suppressScroll becomes false and stopFling removes the runnable and nulls the field. Then the superclass intercept runs. With setStopFlingOnTouch(false), suppressScroll still becomes false and the superclass intercept still runs, but the runnable stays posted and the app bar keeps moving. Now take onStartNestedScroll with type TYPE_TOUCH against a superclass lacking both field names. Today it prints a NoSuchFieldException trace and then delegates. With the switch off, it sets touchScroll to true and delegates without any reflective lookup or printed trace.

A test should pin down that the default getter returns true. With a fling runnable planted in the reflected field, ACTION_DOWN should clear it by default and leave it set when the switch is off. The same pair should hold for onStartNestedScroll. A further case should check that suppressScroll still follows touchActive after a TYPE_NON_TOUCH pre-scroll in both settings, so the suppression path stays independent of the new switch.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout behavior that cancels the app bar's own fling whenever a touch goes down or a
- * nested scroll starts. It also holds back nested scroll deltas after a non-touch pre-scroll until
+ * nested scroll starts; setStopFlingOnTouch(false) turns that cancellation off. It also holds
+ * back nested scroll deltas after a non-touch pre-scroll until
  * that scroll stops. stopFling reads the superclass's fling runnable and OverScroller through
  * reflection. onNestedPreScroll sets touchActive for non-touch input, and onInterceptTouchEvent
  * turns it into suppressScroll, which gates both nested scroll callbacks. onStopNestedScroll
@@ -29,10 +30,28 @@
     private boolean userDragged = false;
     private boolean touchScroll = false;
     private boolean flingEnabled = false;
+    // When true, a touch down or a new nested scroll cancels the app bar's running fling.
+    private boolean stopFlingOnTouch = true;
 
     public FlingBehavior(Context context,
                          AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a finger going down on the app bar, or the start of a new nested scroll,
+     * cancels a fling the app bar is still running. It is on by default. When it is off, the
+     * fling fields are not looked up at all and this behavior leaves a running fling alone.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    /**
+     * Returns whether a touch down or a new nested scroll cancels a running app bar fling.
+     */
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
     }
 
 
@@ -96,8 +115,9 @@
         if (touchActive) {
             suppressScroll = true;
         }
-        // A new finger down halts any fling that is still moving the app bar.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A new finger down halts any fling that is still moving the app bar, unless that
+        // cancellation has been switched off.
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(abl);
         }
 
@@ -149,8 +169,10 @@
 
         touchScroll = type == ViewCompat.TYPE_TOUCH;
         // Each new nested scroll cancels the app bar's own fling before the superclass decides
-        // whether to accept it.
-        stopFling(child);
+        // whether to accept it, while cancellation on touch is switched on.
+        if (stopFlingOnTouch) {
+            stopFling(child);
+        }
         return  super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
